When a server answers a POST with a fault, the reason it gives is often lost. An empty faultstring makes the fault handling fail with a NullPointerException, so nothing about that fault is logged. A faultstring broken up by CDATA or a comment is kept only up to the break, or as null. A fault that holds its message directly, with no child elements, leaves an empty message and an empty log entry. The whole message should be kept and faults always logged, so operators can see why a request was refused. Ordinary faults must behave as they do now.

The fault handling in `setError` starts by setting `faultString` to the empty string, then goes over the direct children of the fault node, and when it meets a `faultstring` element it stores `childNode.getFirstChild().getNodeValue()`. That expression assumes the element has exactly one child and that this child is a text node. XML promises neither, and each way the assumption breaks loses information at the moment when somebody needs it.

The worst case is the empty element. For a fault holding `<faultcode>500</faultcode><faultstring/>`, `getFirstChild()` returns null and the call to `getNodeValue()` throws a NullPointerException. The exception leaves `setError` before `writeLog` is reached, so the fault code, which is perfectly readable, never gets into the log either. The caller sees a failure in our own code instead of the fault the server reported. An empty `faultstring` should simply give an empty message, which is what `faultString` already holds at the start of the method.

The second case is quieter. With `<faultstring>code: <![CDATA[<A1>]]></faultstring>`, a parser that keeps CDATA sections as separate nodes gives the element two children, and the present line stores only "code: ". With the new lines the stored message is "code: <A1>". If a comment comes first, the first child is the comment and its own text is stored as the message; if a nested element comes first, its node value is null and that null is stored. Whether CDATA is kept separate depends on how the parser is configured, which still has to be checked, but comments and nested elements are reason enough not to rely on the first child.

The third case is a fault that has no elements at all, such as `<fault>server busy</fault>`. Its only child is a text node, the `Node.ELEMENT_NODE` test rejects it, nothing is appended to `sb`, and `writeLog` receives an empty string while `faultString` stays empty. The reply plainly carries a message and we discard it. After the change both the stored message and the log entry are "server busy".

The common cause is that nothing here reads the text of a node as a whole, so I add a small private method, `collectFaultText`, that does. It joins text and CDATA in document order, goes down into nested elements and entity references, and skips comments and processing instructions. A node without text gives an empty string, never null, so the empty `faultstring` needs no special guard at the place where it is read. A bare null check on `getFirstChild()` would stop the exception but leave the truncated and null messages as they are.

I considered `getTextContent()`, which does nearly the same. It belongs to DOM Level 3, and an XML parser of an older generation on the class path may not implement it. Given the `StringBuffer` style here I think that risk is probably real, and the walk only needs `Node` and `NodeList`, which are already in use. It stays private because it serves only the fault message and subclasses have no need to depend on it.

For the bare fault I track whether any element was seen while the children are visited. Only when there was none do I take the text of the fault node itself. I do not apply this whenever `faultstring` is missing, because a fault with just a code and some detail would then get those texts run together as its message, where today the message is empty. Such a fault keeps its empty message. The existing loop and its comment can stay as they are, since a fault node with no children still skips the loop and then yields no text.

Whitespace needs some care. A fault written as an opening tag, a line break and a closing tag has a text child, but that is layout and not a message, so I use the text only when `trim()` leaves something. What I store is still the untrimmed text. The same holds for `faultstring`: today a single text node is kept exactly as received, and trimming it now would change the message for replies that already work. For `<faultstring>not found</faultstring>` the old and new lines both store "not found".

`PostLineMatch` and `PostNameMatch` extend this class, and the signature of `setError` stays as it is, so they need no adjustment. `SampleForHtml` has its own `setError` and is not touched by the new behaviour unless it calls up to this one, which I would check. What a caller can notice is a fuller message, a non-empty message for a bare fault, and a logged fault where there was an exception. `exit` still clears the message to null. The opening comment speaks only of the faultstring text, so it has to mention the bare fault too.

Tests should pass small parsed fault nodes to `setError` through a subclass that records what `writeLog` receives. They should pin an empty `faultstring` beside a fault code, where the message is empty and the log is still written; text followed by CDATA; text split by a comment; a bare text fault; a fault of whitespace only, where message and log text stay empty; and one ordinary fault whose message matches its single text node exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that POST the input record to a server as form-encoded name=value pairs and read
- * faults from the reply under //result/fault, logging them and keeping the faultstring text until
- * exit clears it.
+ * faults from the reply under //result/fault, logging them and keeping the fault message until exit
+ * clears it. The message is the whole text of faultstring, or of the fault itself when the fault
+ * holds no elements.
  */
 package jp.ne.melrodex.wedge.rule.client.httpaccess.post;
 
@@ -55,10 +56,17 @@
 		return "//result/fault";
 	}
 	
+	/**
+	 * サーバから返されたfaultの内容の取得
+	 * faultstringの文字列全体を保持し、faultの内容をログに出力する
+	 * 子要素を持たないfaultの場合はfault自体の文字列を保持し、ログに出力する
+	 * @param errorNode faultのノード
+	 */
 	public void setError(Node errorNode) throws Throwable
 	{
 		faultString = "";
 		StringBuffer sb = new StringBuffer();
+		boolean hasElement = false;
 		// This loop runs at most once: its condition only skips a fault node with no children, and
 		// the break ends it after one pass over the direct children.
 		for (NodeList nodeList = errorNode.getChildNodes();
@@ -72,9 +80,10 @@
 				Node childNode = nodeList.item(pos);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
+					hasElement = true;
 					if (childNode.getNodeName().equals("faultstring"))
 					{
-						this.setFaultString(childNode.getFirstChild().getNodeValue());
+						this.setFaultString(collectFaultText(childNode));
 					}
 					if (childNode.getChildNodes().getLength() > 0)
 					{
@@ -83,6 +92,16 @@
 				}
 			}
 			break;
+		}
+		if (!hasElement)
+		{
+			// The message may stand directly in the fault; whitespace alone is only layout.
+			String text = collectFaultText(errorNode);
+			if (text.trim().length() > 0)
+			{
+				this.setFaultString(text);
+				sb.append(text);
+			}
 		}
 		writeLog(sb.toString());
 	}
@@ -93,4 +112,36 @@
 		faultString = null;
 	}
 	
+	/**
+	 * ノード以下の文字列の取得
+	 * テキストとCDATAを出現順に連結し、コメントと処理命令は無視する
+	 * @param node 対象のノード
+	 * @return String 連結した文字列、文字列が無い場合は空文字列
+	 */
+	private String collectFaultText(Node node)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList nodeList = node.getChildNodes();
+		for (int pos = 0;
+			pos < nodeList.getLength();
+			++pos)
+		{
+			Node childNode = nodeList.item(pos);
+			switch (childNode.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(childNode.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					sb.append(collectFaultText(childNode));
+					break;
+				default:
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
 }
